The favourites-refresh test claims the map starts empty but never checks it. It also only counts markers after the timed reload. A refresh that draws the wrong vehicle, places it wrongly, or leaves it without a working info window would still pass. The test should pin all of these down.

The refresh test empties the "admin" favourites before the activity starts. It waits for the first load's dialog to close, then adds "1001" and waits until `markers(map).size() == 1`, then clears and waits for an empty map. The comment says "起初没有关注的车", but nothing asserts it after the dialog closes. The test just moves on. After the timed reload, only the marker count is compared, so any single marker satisfies it. Examples of markers that would pass are a stale one, one for another vehicle, or one at raw GPS coordinates. Today, a first load that wrongly drew one marker would make the await on a size of 1 pass at once. The refresh would then never really be exercised.

I want two sharper checks, both in this test. Right after the dialog closes, assert that `markers(map)` is empty. That makes the starting state real rather than assumed. After the reload draws one marker, check that it really is vehicle "1001":
- its `vehicleFavData` extra carries that id;
- its position equals the backend's lat/lng converted from GPS to BD09, the same conversion the first test uses;
- clicking it opens the info window with the vehicle's plate;
- its "设置" button starts `VehicleInfoActivity` with `vehicleId` "1001".

The first test already checks this path for markers drawn on the initial load. Markers added by a timed refresh go through the reload path, so they deserve the same scrutiny.

I could pull the coordinate conversion into a shared helper. That would touch the first test too, though, and the inline form matches how the file already does it. The intent is shown through `controller.get()`, since this test holds only the controller. Starting another activity under Robolectric does not pause this one. The later clear-and-await-empty step should therefore still see the refresh remove the marker.

For example, suppose vehicle 1001 sits at some GPS lat/lng in the backend. At present, a marker placed at those raw coordinates, or one tagged with a different id, passes once the count reaches 1. With the new checks, either case fails on the id or position assertion. A first load that draws a marker now fails immediately on the emptiness check instead of slipping through.

@@ -106,12 +106,28 @@
         // Wait until the first load's dialog closes, so the later changes are not caught by that
         // first load.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The first load drew nothing, since the favourites were cleared beforehand.
+        assertTrue(markers(map).isEmpty());
 
         // 起初没有关注的车；之后关注一辆，定时刷新画出它；全部取消后，刷新把它去掉
         synchronized (backend.state()) {
             favourites.add("1001");
         }
         Backend.await(() -> markers(map).size() == 1);
+        // 刷新画出的正是刚关注的车，位置与后台一致，点开也能进入它的设置页
+        Marker added = markers(map).get(0);
+        VehicleInfo info = (VehicleInfo) added.getExtraInfo().getSerializable("vehicleFavData");
+        assertEquals("1001", info.getVehicleId());
+        State.Vehicle v = backend.state().vehicle("1001");
+        assertEquals(new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(v.lat, v.lng)).convert(),
+                added.getPosition());
+        assertTrue(map.performMarkerClick(added));
+        TextView plate = map.getInfoWindow().getView().findViewById(R.id.txt_plate);
+        assertEquals(info.getVehiclePlate(), plate.getText().toString());
+        map.getInfoWindow().getView().findViewById(R.id.btn_setting).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VehicleInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("vehicleId"));
         synchronized (backend.state()) {
             favourites.clear();
         }
